The letter headers in the search list show only the bare letter, so in A–Z mode there is no way to tell how many entries sit under each letter without scrolling through the group. Screens that use the list as a contact-style directory need an optional "A (3)" style header, with the wording configurable. The count should include only rows that are actually shown, not rows flagged hidden. Headers must stay exactly as they are today unless a screen opts in, and search results, which have no headers, are unaffected.

Today a letter header is drawn only when neither `fromSearch` is set nor `isShowFirstLetter` is false. In that case `getItemView` takes the char code of the row's first sort letter as its section and compares the row's position with `getPositionForSection(section)`. When they match, it makes `itemLetter` visible and sets its text to `item.getSortLetters().substring(0, 1)`. That single character is all the header can ever say. The adapter already knows which rows belong to each letter group, but it offers no way to show how big a group is.

What I want is an opt-in mode in which that header reads the letter together with the number of rows in the group. The format should be adjustable, so a screen can choose something like "A - 3" instead. By default nothing changes: `SearchActivity` builds the adapter with the four-argument constructor and `SearchDetailActivity` with the three-argument one, and neither should see a different header unless it asks for one.

The change sits at the one point where header text is produced, and only there. I am putting the text choice in a small private helper that takes the letter string and the section. With the new flag off, the helper returns the letter untouched, so the existing path gives byte-for-byte the same text. With the flag on, it runs `String.format` on the letter and the count. I am passing `Locale.getDefault()` to the format call so that digits follow the user's locale, the same way the rest of the UI text would, and that needs a `java.util.Locale` import next to the existing `java.util.List` one.

The count deserves some thought. The code already has two ways of scanning for group boundaries: `IsOnlyOneSectionItem` looks at the next row, and `getLastPositionForSection` looks at neighbours. I could try to derive the group's size from the first and last positions, but `getLastPositionForSection` has odd edges. It examines only rows 1 to count-2, falls back to the final row when nothing matches by row count-2, and returns -1 for lists shorter than three rows. A size computed from it would be wrong exactly in those cases. A plain pass over the list that counts rows whose first sort letter equals the section is simpler, does not depend on adjacency, and cannot be thrown off by those edges.

I also want the count to leave out rows whose `isShowItem()` is false. Such rows collapse their whole `llContainer` to `GONE` while keeping their place in the list, so the user never sees them. A header that says "A (3)" over two visible rows would read as a mistake. The counting helper therefore adds a row only when it is shown and its letter matches.

Take a concrete list with letters A, A, B, B, all shown, in A–Z mode. Today row 0's header reads "A" and row 2's reads "B". With counts turned on and the default format "%s (%d)", row 0 reads "A (2)" and row 2 reads "B (2)". Now flag row 1 as hidden. Today the headers are still "A" and "B". With counts on, row 0 reads "A (1)", because the hidden row is skipped, and row 2 still reads "B (2)". The divider choices do not change in either case, because the line logic around the header is left as it is.

One existing quirk stays as it is. If the first row of a group is itself hidden, its header lives inside the collapsed container and disappears along with it, with or without a count. Moving headers onto the next visible row would change how rows lay out for every screen, and that is a separate decision from adding a count, so I am not touching it here.

For configuration I am adding two public setters next to `setShowFirstLetter`. One switches counts on or off. The other replaces the format string, and passing null restores the default, so a screen can reset without knowing what the default is. The default lives in a private constant that also initialises the field. To match `setShowFirstLetter`, neither setter calls `notifyDataSetChanged`. The new text appears on the next redraw, which in practice comes right after, because callers set options and then call `setData` or `updateListView`, and both of those notify. The setter documentation says so.

The format receives a String and an int, in that order. A format that does not fit those arguments makes `String.format` throw when a header is bound. I am documenting the two arguments rather than catching the exception: quietly falling back would hide a caller's mistake, and the adapter does not swallow errors anywhere else either.

`fromSearch` needs no special case. When it is true, or when `isShowFirstLetter` is false, the header branch is never reached, so counts cannot show up in search results or in non-A–Z mode. That is the right behaviour, because a header is needed before it can carry a count. The only documentation to update is the class comment, which currently says headers may be drawn. It should now say they may carry an optional count of visible rows. No caller-facing name changes, and both constructors keep their signatures.

The first test should pin the default: with counts off, a header's text equals the first sort letter, exactly as today. It should then check that with counts on, A, A, B, B gives "A (2)" and "B (2)", and that hiding row 1 turns the first into "A (1)". It should check that a custom format such as "%s - %d" gives "A - 2", and that a null format brings back "A (2)". Finally, it should check that with `setFromSearch(true)` the header stays hidden whatever the count setting is.

The counting pass is linear in the list size and runs only for rows that start a group. For lists that fit on one screen, or a few hundred contacts, that cost is negligible next to inflating and binding the rows, so caching per-section counts is not worth the extra state and the risk of it going stale across `setData` calls.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for SortModel rows that inflates the configured item layout into each row's
  * content area and lets the SearchListener bind it, optionally drawing a letter header at the
- * start of each group. Sections are the char codes of each row's first sort letter, so header and
+ * start of each group; on request the header also shows how many visible rows the group holds.
+ * Sections are the char codes of each row's first sort letter, so header and
  * divider choices rely on the list being sorted with equal letters adjacent. A row click reports
  * the data and its index in the config's initial list to the listener, then asks the hosting
  * search activity to apply its close rules.
@@ -23,6 +24,7 @@
 import com.solriro.common.letterSearch.comment.SortModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSectionAdapter<T> extends MBaseAdapter<SortModel, SearchSectionAdapter.ViewHolder> implements SectionIndexer {
 
@@ -38,6 +40,19 @@
      * setShowFirstLetter(true).
      */
     private boolean isShowFirstLetter;
+
+    private static final String DEFAULT_SECTION_COUNT_FORMAT = "%s (%d)";
+
+    /**
+     * When true, each letter header also shows how many visible rows its group holds, using
+     * sectionCountFormat. Defaults to false, so headers show the bare letter.
+     */
+    private boolean showSectionCount;
+
+    /**
+     * Format for a header with a count; it receives the letter as a String and the count as an int.
+     */
+    private String sectionCountFormat = DEFAULT_SECTION_COUNT_FORMAT;
 
     private SearchListener listener;
 
@@ -85,7 +100,7 @@
                 //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
                 if (viewHolder.position == getPositionForSection(section)) {
                     viewHolder.itemLetter.setVisibility(View.VISIBLE);
-                    viewHolder.itemLetter.setText(item.getSortLetters().substring(0, 1));
+                    viewHolder.itemLetter.setText(getHeaderText(item.getSortLetters().substring(0, 1), section));
                     if (IsOnlyOneSectionItem(viewHolder.position, section)) {
                         viewHolder.line.setVisibility(View.GONE);
                     } else {
@@ -198,6 +213,32 @@
         }
     }
 
+    /**
+     * Header text for a group: the bare letter, or the letter with the number of visible rows in
+     * the group when showSectionCount is on.
+     */
+    private String getHeaderText(String letter, int section) {
+        if (!showSectionCount) {
+            return letter;
+        }
+        return String.format(Locale.getDefault(), sectionCountFormat, letter, getSectionItemCount(section));
+    }
+
+    /**
+     * Counts the rows whose first sort letter matches the section and whose isShowItem is true;
+     * rows flagged hidden collapse, so they are left out. Adjacency is not required.
+     */
+    private int getSectionItemCount(int section) {
+        int count = 0;
+        for (int i = 0, itemCount = getCount(); i < itemCount; i++) {
+            SortModel item = list.get(i);
+            if (item.isShowItem() && item.getSortLetters().charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int getLastPositionForSection(int section) {
         // Only rows 1 to count-2 are examined; a row qualifies when the row before has the letter
         // and the row after does not. With no match by row count-2 the final row is returned, and
@@ -229,6 +270,22 @@
     }
 
     /**
+     * Turns the visible-row count in letter headers on or off. Like setShowFirstLetter, it takes
+     * effect on the next redraw, such as the one setData or updateListView triggers.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    /**
+     * Sets the header format used when counts are shown. It receives the letter as a String and
+     * the count as an int, for example "%s - %d"; null restores "%s (%d)".
+     */
+    public void setSectionCountFormat(String format) {
+        this.sectionCountFormat = format == null ? DEFAULT_SECTION_COUNT_FORMAT : format;
+    }
+
+    /**
      * 更新选择数据
      *
      * @param list
